When loading visit types goes wrong, the log says nothing. A network failure throws its cause away, and a response that fails validation leaves only a dialog message, so support cannot tell a timeout from a missing list or from a fault in the receiving screen. Please make each visit type load traceable in the device log: when it starts, how it ends and how long it takes, how many types arrive, and, on failure, the cause and the point reached. A cancelled request should not look like a fault. Results, dialogs and their order must stay as they are.

The presenter has two ways to fail, and both end in the same place: the listener receives an ApiResponse built around an empty ErrorResponse and the requestTag. That is fine for a screen that only needs to know the load did not work, but it carries nothing about why. In onFailure the throwable is accepted and never read. In handleVisitTypeListResponse the exception is reduced to ex.getMessage() for a dialog, and its type and stack trace are gone once the dialog closes.

The catch block hides more than it seems to. The try body covers checkResponse, the two null checks and also the call to listener.onResult. So an exception thrown by the listener while it handles a perfectly good list is caught here too, shown as if the response were bad, and followed by a second onResult with an ErrorResponse. SyncActivity passes itself as the listener and branches on requestTag, so a fault in that kind of code can pass for a server problem. I leave that flow alone, because changing who receives what is a different decision, but the log must make it recognisable.

For that I keep a local step string in the handler, moved forward before each stage: the response check, the data check, the list check and the delivery to the listener. The catch block logs the step together with the exception. The stack trace alone would hold the same facts in principle, but the two MissingDataException throws sit a few lines apart in one method, and a named step can be read without matching line numbers to a build. Splitting the try into several blocks would also separate the cases, but it would duplicate the dialog and the error delivery and risk altering their order.

Take a response that passes checkResponse, has data, and has null content. Today a MissingDataException for "List" is thrown, the dialog appears, the listener gets the ErrorResponse, and the log stays empty. With the new lines the user and the listener see the same, and the log holds an error entry saying that handling failed at the list check, with the exception and its trace. If instead the listener throws an IllegalStateException without a message, today the dialog is handed a null text; afterwards that is still so, but the log names the delivery step and the exception class.

On the network side I log the throwable with the elapsed time. The exception goes into the message text as well as being passed as the throwable argument, because Android's Log deliberately omits the stack trace for an UnknownHostException. Without the text, a device that is simply offline, probably the most common case here, would produce a warning with no cause in it. Cancellation needs its own treatment: Retrofit reports a cancelled call through the failure path, and addCall probably registers the call so that the base presenter can cancel it. I ask call.isCanceled() and write a debug line for that case, so that leaving the screen does not fill the log with warnings.

When an answer arrives, I record the HTTP code, the elapsed time and whether there is a body before the handler runs. That separates a missing body from a body whose contents are incomplete. After validation I log the number of entries. An empty list is passed on as a success, so a count of zero is the only trace that explains an empty choice of visit types. The same line mentions a missing listener, since in that case the result is silently dropped.

I measure time with System.nanoTime(), which does not jump when the device clock is corrected. The start is taken just before showProgress, so the figure covers the wait the user sees. Both the call and the start value are declared final because the anonymous callback now uses them. The messages hold only counts, codes, timings and exception text, never the visit types themselves. The tag is a literal of 22 characters, which keeps it inside the 23-character limit that older Android versions enforce in Log.isLoggable.

Order matters in the catch block. The log entry comes before TextFormatter.showDialog, so the cause is still recorded if showing the dialog fails, for instance because the screen is already gone. The callbacks log first for the same reason, ahead of hideProgress. Nothing the listener receives changes, and callers keep the same constructor, method and tag.

A test should pin down that null content logs an error naming the list check and still delivers exactly one ErrorResponse, that a throwing listener is logged under the delivery step, and that a cancelled call produces no warning. The existing tests call loadVisitTypes with a context, so they probably run with an Android runtime in which Log works; that still has to be checked, because a bare stub of the platform classes would throw on the first log call.

@@ -7,6 +7,7 @@
 package visittype;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.ApiServiceProvider;
 
@@ -37,6 +38,7 @@
 public class VisitTypeListPresenter extends BasePresenter {
 
     public static Integer requestTag = VisitTypeListPresenter.class.getName().hashCode();
+    private static final String LOG_TAG = "VisitTypeListPresenter";
 
     public VisitTypeListPresenter(Context context, ResultListener listener){
         super(context,listener);
@@ -48,18 +50,22 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Only active visit types are requested; no other criteria are set.
         criteria.setActive(true);
-        Call<VisitTypeListResponse> call = service.fetchVisitTypeList(criteria);
+        final Call<VisitTypeListResponse> call = service.fetchVisitTypeList(criteria);
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG,"Requesting active visit types");
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<VisitTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
+                logCallFailure(call.isCanceled(),throwable,startedAt);
                 hideProgress();
                 if(listener!=null) listener.onResult(new ApiResponse(new ErrorResponse(),requestTag));
             }
 
             @Override
             public void onSuccess(Response<VisitTypeListResponse> httpResponse) {
+                logCallAnswered(httpResponse,startedAt);
                 hideProgress();
                 handleVisitTypeListResponse(httpResponse.body());
             }
@@ -67,19 +73,52 @@
     }
 
     /**
+     * Retrofit reports a cancelled call as a failure too; that is no fault, so it is logged at
+     * debug level only.
+     */
+    private void logCallFailure(boolean cancelled, Throwable throwable, long startedAt) {
+        long elapsed = elapsedMillis(startedAt);
+        if (cancelled) {
+            Log.d(LOG_TAG,"Visit type request cancelled after " + elapsed + " ms");
+            return;
+        }
+        // The cause is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(LOG_TAG,"Visit type request failed after " + elapsed + " ms: " + throwable,throwable);
+    }
+
+    private void logCallAnswered(Response<VisitTypeListResponse> httpResponse, long startedAt) {
+        Log.d(LOG_TAG,"Visit type request answered after " + elapsedMillis(startedAt)
+                + " ms, HTTP " + httpResponse.code()
+                + ", body " + (httpResponse.body() != null ? "present" : "missing"));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Checks run in order: checkResponse, then non-null data, then a non-null list; an empty list
      * is passed on unchanged. When an exception occurs, its message is shown in a dialog before
-     * the ErrorResponse is sent, so both the user and the listener learn of the failure.
+     * the ErrorResponse is sent, so both the user and the listener learn of the failure. The log
+     * names the step that failed; an exception thrown by the listener itself also ends up here.
      */
     private void handleVisitTypeListResponse(VisitTypeListResponse response) {
+        String step = "response check";
         try {
             checkResponse(response);
+            step = "data check";
             VisitTypeListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(resources,"Data");
+            step = "list check";
             List<VisitTypeDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(resources,"List");
+            Log.d(LOG_TAG,"Visit types received: " + list.size()
+                    + (listener == null ? ", no listener to deliver to" : ""));
+            step = "delivery to listener";
             if(listener!=null) listener.onResult(new ApiResponse(list,requestTag));
         } catch (Exception ex) {
+            // Logged before the dialog, so the cause is kept even if the dialog cannot be shown.
+            Log.e(LOG_TAG,"Visit type response handling failed at " + step + ": " + ex,ex);
             TextFormatter.showDialog(context,R.string.dialog_title_error,ex.getMessage());
             if(listener!=null) listener.onResult(new ApiResponse(new ErrorResponse(),requestTag));
         }
